The tests for the free-sample link and the QR code page only use addresses with a single query parameter. Such an address reads back correctly even if it was put into the outer address without escaping, so a link cut off at its second parameter would go unnoticed. Real shop addresses carry several parameters. The tests should prove that a carried link arrives whole when it has several parameters, an escaped character of its own or a fragment, and likewise a consultant name with an ampersand. They should also follow the consultation's own shop address through to the redirect page.

Two places in these tests put one address inside another. The free-sample test expects the product's link as the RedirectUrl parameter of a URI with the "ymk" scheme, and the QR code test expects the shop address as the qrcode parameter of the redirect page. In both, the thing worth proving is that the inner address comes out exactly as it went in.

The present inputs cannot prove that. The free-sample link ends in "?x=1" and the shop address in "?a=1". Neither contains an ampersand, a percent sign or a hash, and those are the characters that do damage when an address is pasted into another without escaping. The comment beside the RedirectUrl check says that the link comes back whole because getQueryParameter decodes, but the check would pass without any encoding to decode.

Take the shop address ending in "?a=1". If the page simply glued it on, the loaded query would read qrcode, an equals sign, the address, an ampersand, then consultant and "Ann". Uri splits that at the ampersand and takes the first equals sign in each piece as the separator. The qrcode value is then the address up to and including "?a=1", which is what the assertion wants, and consultant is "Ann". A version with no escaping at all passes.

Now take the same address ending in "?a=1&b=2". Glued on unescaped, qrcode reads back ending in "?a=1", and b turns up as a parameter of the redirect page. Escaped properly, qrcode reads back ending in "?a=1&b=2" and the page has no parameter b. That one extra parameter is the difference between a check that can fail and one that cannot.

This is no exotic input. The comment in the consultation test says that QR_CODE_URL is built from the shop URL with BrandId, StoreId and the sku and item ids added. So the address that the QR code page gets in real use always has several parameters, while the page's own test gives it one.

I want a small set of queries shared by both tests rather than one awkward link. The set is the empty query, "?a=1", "?a=1&b=2", "?a=x%26y&b=2" and "?a=1&b=2#top". The first two keep the simple behaviour covered, and each later one adds a single hazard. When a case fails, the compared strings in the message show which hazard it was, and a single link combining all of them would blur that.

The escaped ampersand deserves its own case because it catches a different mistake. A link that already holds "%26" has to be escaped once more on the way in, so that one decoding gives back "%26". If someone decides that the link looks encoded already and leaves it alone, the value comes back with "x&y" in place of "x%26y". The fragment case catches a hash that ends the outer query early, which would also lose any parameter written after it.

The check itself belongs in one helper, assertCarries, used wherever a link travels as a parameter. It compares the decoded value with the link and then makes sure that none of the link's own parameter names appear among the outer address's names. The equality already fails on a cut link. The second part states the other half of the promise, and its message names the parameter that escaped. I considered asserting the exact set of outer names instead, but nothing here says that the handlers may not add a parameter of their own, so that would forbid something harmless.

For the free sample I loop over the queries inside the existing test and keep every assertion in the loop: the action, the scheme, SourceType, SkuId, SkuItemGuid and the package. The ids matter as much as the link here, because an unescaped hash could swallow them. Every pass takes its own intent off the queue, so the final check that a product without a page starts nothing still begins from an empty queue. Its comment speaks of one intent, so I reword it.

For the QR code page I loop in the same way and keep the path check on the redirect page. The consultant name becomes "Ann & guest", since a name is free text and sits in the same query. Unescaped, it would read back as "Ann " with a trailing space. The plain "Ann" stays covered by the test that follows the consultation path.

That end-to-end test is the missing link between the two halves. Today the consultation test hands the navigator's intent to the page only with an empty RedirectUrl, where the web view loads the shop address itself. The redirect page is tried only with a hand-made intent. I take the intent that the navigator really starts, name a redirect page in it and check that the QR_CODE_URL it carried arrives whole as qrcode. Before that I confirm that the address holds itemGUID, so the test cannot quietly go on with a bare address.

Two tests then need the consultation switched on with the same preferences and setting. I move that setup, along with opening more-info and reading the started intent, into startedInConsultation. Copying the block of preferences would be quicker, but the two tests must run under the same settings to be worth comparing. The call that loads the categories moves with it unchanged; it now runs in two tests of this class, which is probably harmless, though that still has to be checked. Reading the web view's last address also becomes a helper, since three tests need it.

None of this touches what the app does. If the handler and the page build their addresses with Uri's own builder, as they probably do, every new case holds. I still have to run them to know, and a failure would mean a real defect in how a link is carried, to be fixed there and not by softening the case.

The opening comment counts the last two tests as the ones that follow the consultation path and describes two situations. With the path continuing to the redirect page there are three, so that comment has to be brought up to date, and it should say that carried links are checked with more than a trivial query. Apart from that I only need assertFalse among the static imports.

@@ -2,13 +2,15 @@
  * Checks how SkuActionHandler and ConsultationSkuNavigator turn a product's more-info, free-sample
  * and shopping links into started activities. Each test sets only the link it exercises on a
  * Product, calls the handler with a Robolectric activity, and then reads the intent recorded by
- * the activity's shadow to check its target class, extras or data URI. The last two tests follow
+ * the activity's shadow to check its target class, extras or data URI. The last three tests follow
  * the consultation path into QRCodeWebViewActivity and check which address its web view loads,
- * first with no redirect page and then with one.
+ * first with no redirect page and then with one. Links that travel as a parameter of another
+ * address are tried with several queries, because a simple one survives even without escaping.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 /** A product's buttons: the screens that its more-info, free-sample and shopping links open. */
 @RunWith(RobolectricTestRunner.class)
 public class SkuActionHandlerTest {
+
+    /**
+     * Endings of a link that is carried as a parameter of another address. The first two survive
+     * even unescaped; the others add a second parameter, an escaped "&" and a fragment.
+     */
+    private static final String[] LINK_QUERIES = {"", "?a=1", "?a=1&b=2", "?a=x%26y&b=2", "?a=1&b=2#top"};
 
     /** A lipstick product with the given pages. */
     static final class Product implements SkuUnit.PaletteItem<Product> {
@@ -88,6 +96,38 @@
             return new SkuInfo(SkuMetadata.builder("sku1").setFeatureType("lipstick").build(), SkuInfo.SkuInfoItems.EMPTY,
                     SkuInfo.SkuInfoDetails.EMPTY, "");
         }
+    }
+
+    /**
+     * Checks that the parameter {@code name} of {@code outer} decodes to the very {@code link}, and
+     * that none of the link's own parameters ended up as parameters of {@code outer}.
+     */
+    private static void assertCarries(String link, Uri outer, String name) {
+        assertEquals(link, outer.getQueryParameter(name));
+        for (String own : Uri.parse(link).getQueryParameterNames()) {
+            assertFalse(own + " leaked into " + outer, outer.getQueryParameterNames().contains(own));
+        }
+    }
+
+    /** The intent started by the product's more-info link while a store with a shop consults. */
+    private static Intent startedInConsultation(Product product) {
+        Context app = RuntimeEnvironment.getApplication();
+        dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.LiveCameraTest.categoriesLoadedWithTheModeOff();
+        // commit() writes synchronously, so the navigator sees the enabled flag, store id 7 and
+        // the JSON setting with brandId and shopUrl as soon as it runs.
+        app.getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("CONSULTATION_ENABLED", true).putLong("CONSULTATION_STORE_ID", 7)
+                .putString("CONSULTATION_SETTING", "{\"brandId\":\"b1\",\"shopUrl\":\"https://127.0.0.1/shop\"}").commit();
+        Activity activity = activity(new Intent());
+        new ConsultationSkuNavigator().openMoreInfo(activity, product);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The address that the QR code page loads when it is opened with the given intent. */
+    private static String loadedBy(Intent intent) {
+        QRCodeWebViewActivity page = Robolectric.buildActivity(QRCodeWebViewActivity.class, intent).setup().get();
+        ShadowWebView webView = shadowOf(page.webView);
+        return webView.getLastLoadedUrl();
     }
 
     private static Activity activity(Intent intent) {
@@ -123,29 +163,33 @@
     @Test
     public void freeSampleBecomesTheAppsRedirectLink() {
         Product product = new Product();
-        product.freeSample = URI.create("https://127.0.0.1/sample?x=1");
         Activity activity = activity(new Intent());
 
-        new SkuActionHandler().openFreeSample(activity, product);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        Uri data = started.getData();
-        // The free-sample link is not opened directly: it becomes the RedirectUrl parameter of a
-        // "ymk" scheme URI, with source type and ids beside it; getQueryParameter decodes, so the
-        // link with its own "?x=1" comes back whole.
-        assertEquals("ymk", data.getScheme());
-        assertEquals("https://127.0.0.1/sample?x=1", data.getQueryParameter("RedirectUrl"));
-        assertEquals("feature_room", data.getQueryParameter("SourceType"));
-        assertEquals("sku1", data.getQueryParameter("SkuId"));
-        assertEquals(product.getSkuItem().getGuid(), data.getQueryParameter("SkuItemGuid"));
-        // Setting the package keeps the VIEW intent inside this app instead of letting another app
-        // claim the "ymk" scheme.
-        assertEquals(activity.getPackageName(), started.getPackage());
+        for (String query : LINK_QUERIES) {
+            String link = "https://127.0.0.1/sample" + query;
+            product.freeSample = URI.create(link);
+
+            new SkuActionHandler().openFreeSample(activity, product);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            Uri data = started.getData();
+            // The free-sample link is not opened directly: it becomes the RedirectUrl parameter of
+            // a "ymk" scheme URI, with source type and ids beside it, which must stay readable
+            // whatever the link's own query holds.
+            assertEquals("ymk", data.getScheme());
+            assertCarries(link, data, "RedirectUrl");
+            assertEquals("feature_room", data.getQueryParameter("SourceType"));
+            assertEquals("sku1", data.getQueryParameter("SkuId"));
+            assertEquals(product.getSkuItem().getGuid(), data.getQueryParameter("SkuItemGuid"));
+            // Setting the package keeps the VIEW intent inside this app instead of letting another
+            // app claim the "ymk" scheme.
+            assertEquals(activity.getPackageName(), started.getPackage());
+        }
 
         // a product without the page opens nothing
         new SkuActionHandler().openMoreInfo(activity, new Product());
-        // The free-sample intent was already taken off the queue above, so null here shows that
+        // Each free-sample intent was already taken off the queue above, so null here shows that
         // this call started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -176,22 +220,12 @@
 
     @Test
     public void consultationWithAShopOpensTheQrCodePage() {
-        Context app = RuntimeEnvironment.getApplication();
-        dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.LiveCameraTest.categoriesLoadedWithTheModeOff();
-        // commit() writes synchronously, so the navigator sees the enabled flag, store id 7 and
-        // the JSON setting with brandId and shopUrl as soon as it runs.
-        app.getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("CONSULTATION_ENABLED", true).putLong("CONSULTATION_STORE_ID", 7)
-                .putString("CONSULTATION_SETTING", "{\"brandId\":\"b1\",\"shopUrl\":\"https://127.0.0.1/shop\"}").commit();
         Product product = new Product();
         product.moreInfo = URI.create("https://127.0.0.1/more");
-        Activity activity = activity(new Intent());
 
         // With consultation enabled, more-info leads to the QR code page instead of the sponsor
         // page checked in the first test.
-        new ConsultationSkuNavigator().openMoreInfo(activity, product);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedInConsultation(product);
         assertEquals(QRCodeWebViewActivity.class.getName(), started.getComponent().getClassName());
         // QR_CODE_URL is built on the stored shop URL: BrandId comes from the setting, StoreId is
         // the stored long 7 written as "7", and the sku and item ids are added.
@@ -206,25 +240,42 @@
         assertEquals("", started.getStringExtra("RedirectUrl"));
 
         // the page shows the shop address itself when no redirect page is downloaded
-        QRCodeWebViewActivity page = Robolectric.buildActivity(QRCodeWebViewActivity.class, started).setup().get();
-        ShadowWebView webView = shadowOf(page.webView);
-        assertEquals(started.getStringExtra("QR_CODE_URL"), webView.getLastLoadedUrl());
+        assertEquals(started.getStringExtra("QR_CODE_URL"), loadedBy(started));
+    }
+
+    @Test
+    public void consultationShopAddressReachesTheRedirectPageWhole() {
+        Product product = new Product();
+        product.moreInfo = URI.create("https://127.0.0.1/more");
+        Intent started = startedInConsultation(product);
+        String shop = started.getStringExtra("QR_CODE_URL");
+        // The address must really have parameters of its own, or the check below would prove little.
+        assertTrue(Uri.parse(shop).getQueryParameterNames().contains("itemGUID"));
+
+        // The navigator's intent is kept as it is, except that it now names a redirect page.
+        started.putExtra("RedirectUrl", "file:///data/redirect/index.html").putExtra("CONSULTANT_NAME", "Ann");
+
+        Uri loaded = Uri.parse(loadedBy(started));
+        assertEquals("/data/redirect/index.html", loaded.getPath());
+        assertCarries(shop, loaded, "qrcode");
+        assertEquals("Ann", loaded.getQueryParameter("consultant"));
     }
 
     @Test
     public void qrCodePageHandsTheShopAddressToTheRedirectPage() {
-        // This time a redirect page is given, so the shop address and the consultant name are
-        // expected as qrcode and consultant parameters on that page's URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeWebViewActivity.class)
-                .putExtra("RedirectUrl", "file:///data/redirect/index.html").putExtra("QR_CODE_URL", "https://127.0.0.1/shop?a=1")
-                .putExtra("CONSULTANT_NAME", "Ann");
-
-        QRCodeWebViewActivity page = Robolectric.buildActivity(QRCodeWebViewActivity.class, intent).setup().get();
-
-        Uri loaded = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
-        // getPath leaves out the query, so this compares only the file path of the redirect page.
-        assertEquals("/data/redirect/index.html", loaded.getPath());
-        assertEquals("https://127.0.0.1/shop?a=1", loaded.getQueryParameter("qrcode"));
-        assertEquals("Ann", loaded.getQueryParameter("consultant"));
+        for (String query : LINK_QUERIES) {
+            String shop = "https://127.0.0.1/shop" + query;
+            // A redirect page is given, so the shop address and the consultant name are expected
+            // as qrcode and consultant parameters on that page's URL.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeWebViewActivity.class)
+                    .putExtra("RedirectUrl", "file:///data/redirect/index.html").putExtra("QR_CODE_URL", shop)
+                    .putExtra("CONSULTANT_NAME", "Ann & guest");
+
+            Uri loaded = Uri.parse(loadedBy(intent));
+            // getPath leaves out the query, so this compares only the redirect page's file path.
+            assertEquals("/data/redirect/index.html", loaded.getPath());
+            assertCarries(shop, loaded, "qrcode");
+            assertEquals("Ann & guest", loaded.getQueryParameter("consultant"));
+        }
     }
 }
